Each time a row that holds a locally picked photo is bound, the image list starts its upload again. Scrolling a row off screen and back, or any refresh of the list, therefore sends the same file to the server several times. Each picked file should be uploaded once. A row that shows the error icon should not retry by itself on every bind. Instead, the screen should be able to ask for a retry of one row, ask whether a row's upload has started, and forget all started uploads when it reloads the form.

Today setPage sorts every row by its local path. "-1" means a server copy, loaded through Glide from the URL that AppUtil.loadPictureUrlOrSize builds. An empty path or the text "null" shows the add placeholder. Any other value is a local file, and that branch ends with an unconditional call to uploadPicture(position, imageBean, holder.mIvImage). The comment there even says the call happens whatever the success flag holds, and the header says it happens each time the row is bound.

The cause is that binding is not a one-time event in a RecyclerView. onBindViewHolder runs whenever a row scrolls back into view, whenever notifyItemChanged or notifyDataSetChanged is called, and when holders are rebound after a layout change. Take a row at position 2 whose path is a file under DCIM and whose upload succeeded. If it is bound three times because the user scrolls down and back up, uploadPicture runs three times with the same file. The Glide preview runs three times too, but that is cheap and cached. The upload is neither.

The failure case is just as odd. A row whose getIsUploadSuccess is false shows photo_error, and every rebind quietly starts another upload of the same file. The user gets no say, and a bad network turns scrolling into a stream of requests. Whatever uploadPicture does with the ProgressImageView is probably restarted over and over as well.

What I want is simple to state. An upload starts the first time a given local path is bound for a given row. It starts again only if the row gets a different local path, or if the screen explicitly asks for a retry. For this the adapter has to remember, per row, which path it has already sent.

I key that memory by the bean and not by position, and I use an IdentityHashMap<AllAssUploadImageBean, String> named mStartedUploads. A position is only a slot in the list. The bean is the thing whose local path the activity changes when the user picks a photo. I use identity rather than a plain HashMap because I do not know whether AllAssUploadImageBean overrides equals. Two form fields with the same label and an empty path could compare equal and share one entry, and identity avoids that. The map value is the path that was sent, so a new pick on the same row shows up as a different string and is uploaded.

The decision lives in a private helper, shouldStartUpload. If the stored path equals the current one it returns false. Otherwise it records the current path and returns true. The else branch of setPage now calls uploadPicture only when the helper agrees. The position passed along is still the bind position, exactly as before, and on the first bind of a path nothing differs from today. The preview choice between the local file and photo_error is untouched. I rewrite the comment above it, because "uploadPicture is called in both cases" is now only true for the first bind of a path.

In the other two branches, the server copy and the placeholder, I drop the row's entry. Suppose the activity marks a row as "-1" after a successful upload, or clears it back to empty. The old path is then no longer the row's file, and a later pick of the very same file name should upload again rather than be treated as already sent. This also keeps the map from holding paths that no row shows any more.

For the caller side I add three public methods. retryUpload(int position) forgets the row's started path and calls notifyItemChanged(position). The rebind then goes through the else branch, finds nothing recorded and starts the upload again. isUploadStarted(int position) reports whether the row's current local path has already been sent, which the activity can use before a retry or on submit. resetUploads() clears the map and calls notifyDataSetChanged, for when the activity swaps in fresh beans or reloads the form. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which BaseRvAdapter probably extends, given that onCreateViewHolder and onBindViewHolder are overridden here with RecyclerView.ViewHolder.

The two position-taking methods ignore positions outside the list, including -1. The click handler passes getAdapterPosition on unchanged, and that can be -1 while a row is being removed. An activity that forwards the tap position straight into retryUpload should not crash on that. isUploadStarted answers false for such positions.

I thought about the obvious alternative the code suggests: gate the upload on getIsUploadSuccess and skip it when the flag is true. That would stop repeats for finished uploads only. A row whose upload is still running, or has failed, still reports false and would still be re-sent on every bind, which is the case that hurts most. I also do not know from here when uploadPicture sets that flag. Tracking what the adapter itself started depends on nothing outside this class.

Another option is to move the upload out of the adapter into the activity, right after the user picks a photo. That is a larger change to a caller and would remove behaviour the activity probably relies on. It would also break the header's promise that the adapter drives the upload with the row's ProgressImageView. Keeping the call in setPage and deduplicating it is the smaller, local fix.

There is one change callers will notice, and I want it stated plainly. A row showing photo_error no longer retries on its own when it is rebound. The activity has to call retryUpload, for instance when the user taps the error photo. I add a line to the doc of onSelectImageDateListener saying so. I do not add a method to OnImageDateListener, since the activity implements it as an anonymous class and a new abstract method would stop that compiling. Everything else stays as it is: the test's getDataList().get(0) access, the constructor, the listener setter and the required/optional hint. The header comment is updated to describe the once-per-file rule and the two public controls.

Worked through with values: a row at position 0 holds a file path under DCIM with the success flag true. Under the present lines, binding it, scrolling away and binding it again calls uploadPicture twice. Under the new lines the first bind records the path and uploads, and the second finds the same string and skips. If the user then picks a second file, the path differs, so the next bind uploads once and records the new path. If the flag is false, the error icon shows and the first bind uploads. Later rebinds do nothing until retryUpload(0), after which the next bind uploads again. retryUpload(-1) does nothing.

A test should pin exactly these cases. Binding the same holder twice with the same path reaches uploadPicture once. Changing the path reaches it once more. retryUpload followed by a bind reaches it again. Setting the path to "-1" and then back to the same file uploads again. resetUploads makes every local-file row upload on its next bind. isUploadStarted reflects all of this, and out-of-range positions are ignored by both position-taking methods.

@@ -2,8 +2,10 @@
  * Shows one row per form image: the current photo (server copy, local file, placeholder or error
  * icon), the field label, a sample picture and a required/optional hint. Taps on the photo or the
  * sample are passed to an optional OnImageDateListener with the row's adapter position. For rows
- * holding a local file, setPage also calls uploadPicture with the row's image view, and it does so
- * each time the row is bound.
+ * holding a local file, setPage also calls uploadPicture with the row's image view, but only once
+ * per picked file: rebinding the row with the same local path does not start another upload. A
+ * failed or interrupted upload is started again only through retryUpload, and resetUploads forgets
+ * every started upload, for example after the list has been replaced.
  */
 package com.selvovik.co.adapter;
 
@@ -28,7 +30,9 @@
 import com.selvovik.co.utils.AppUtil;
 import com.selvovik.co.widget.ProgressImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddAssetsImageDataAdapter extends BaseRvAdapter<AllAssUploadImageBean> {
 
@@ -36,10 +40,18 @@
      * May stay null; clicks are then ignored.
      */
     private OnImageDateListener mImageDateListener;
+
+    /**
+     * Local path whose upload has already been started, per row bean. Keyed by identity so that
+     * two rows with equal contents are still tracked apart.
+     */
+    private final Map<AllAssUploadImageBean, String> mStartedUploads =
+            new IdentityHashMap<AllAssUploadImageBean, String>();
 
     public interface OnImageDateListener {
         /**
-         * Fired when the row's photo is tapped.
+         * Fired when the row's photo is tapped. A row showing the error icon is not uploaded again
+         * by itself when rebound; call retryUpload with this position to send it again.
          */
         void onSelectImageDateListener(int position);
 
@@ -55,6 +67,40 @@
 
     public AddAssetsImageDataAdapter(Context context, List<AllAssUploadImageBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Starts the upload of the row's local file again on the next bind, even if the same file has
+     * already been sent. Positions outside the list, such as -1 from a row being removed, are
+     * ignored.
+     */
+    public void retryUpload(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            return;
+        }
+        mStartedUploads.remove(getDataList().get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the upload of the row's current local file has already been started.
+     * Positions outside the list give false.
+     */
+    public boolean isUploadStarted(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            return false;
+        }
+        AllAssUploadImageBean imageBean = getDataList().get(position);
+        String startedPath = mStartedUploads.get(imageBean);
+        return startedPath != null && startedPath.equals(imageBean.getImageLocalPath());
+    }
+
+    /**
+     * Forgets every started upload, so each row holding a local file uploads again when bound.
+     */
+    public void resetUploads() {
+        mStartedUploads.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +126,15 @@
             Glide.with(getContext())
                     .load(AppUtil.loadPictureUrlOrSize(imageBean.getImageUrlPathValue(), Constants.PHOTO_SIZE_240))
                     .into(holder.mIvImage);
+            // The row no longer holds a local file, so a later pick of any file uploads again.
+            mStartedUploads.remove(imageBean);
         } else if (TextUtils.isEmpty(imageLocalPath) || "null".equals(imageLocalPath)) {
+            mStartedUploads.remove(imageBean);
             holder.mIvImage.setImageResource(R.drawable.photo_image_add);
         } else {
             // The success flag only picks the preview, the local file or the error icon;
-            // uploadPicture is called in both cases.
+            // uploadPicture is called in both cases, but only the first time this path is bound
+            // for the row. Later binds of the same path wait for retryUpload or resetUploads.
             if (imageBean.getIsUploadSuccess()) {
                 Glide.with(getContext())
                         .load(imageLocalPath)
@@ -92,7 +142,9 @@
             } else {
                 holder.mIvImage.setImageResource(R.drawable.photo_error);
             }
-            uploadPicture(position, imageBean, holder.mIvImage);
+            if (shouldStartUpload(imageBean, imageLocalPath)) {
+                uploadPicture(position, imageBean, holder.mIvImage);
+            }
         }
         holder.mTvImageName.setText(imageBean.getFiled_label());
         Glide.with(getContext())
@@ -108,6 +160,19 @@
             holder.mTvHint.setTextColor(getContext().getResources().getColor(R.color.colorTextColor5));
         }
 
+    }
+
+    /**
+     * Records the path as started and returns true if no upload of this exact path has been
+     * started for the row yet; returns false when the same file is merely bound again.
+     */
+    private boolean shouldStartUpload(AllAssUploadImageBean imageBean, String imageLocalPath) {
+        String startedPath = mStartedUploads.get(imageBean);
+        if (imageLocalPath.equals(startedPath)) {
+            return false;
+        }
+        mStartedUploads.put(imageBean, imageLocalPath);
+        return true;
     }
 
     /**
